When a user picks one of the two track choices in the player panel (action codes 1 and 3), the panel dialog always closes, so changing both settings means reopening it. If the player is missing or cannot take the change, the click has no effect and nothing in the app can find out, so the user gets no explanation.

Let whoever sets up the click handler optionally learn how a track choice ended, applied or not possible, and keep the dialog open after an applied one. Existing setups must behave exactly as today.

The two track actions end in one of two ways today, and neither is open to influence. When the player check passes, the overrides are applied and the panel dialog is dismissed unconditionally. When it fails, the method falls through to the break without doing anything. The comment in the first track action says as much: the click does nothing and the dialog is not dismissed either.

Both endings have a cost. An unconditional dismissal suits a user who wants one change, but someone adjusting both kinds of track has to open the panel again for the second. The silent ending is worse from the user's side, because a row that can be tapped without any effect looks broken. The code that builds the listener probably knows best what to do in either situation, yet it gets no signal.

The cause is simply that the class carries two pieces of state, the action code and the owner, and reports nothing back. The click handler is the only place that knows whether the overrides went through, since it evaluates the check and makes the call. So the information has to leave from here, at the point where each track action finishes, and not from some code that watches the dialog from outside.

I want an optional third constructor argument, a small nested interface called TrackActionCallback. It has one method for a track action that was applied and one for a track action that was not possible. The first returns a boolean, where true means the dialog should stay open. The second returns nothing, because there is no dismissal to decide in that situation: the dialog already stays open today, and that should not change.

A plain boolean option to keep the dialog open would be smaller, and I considered it. It would settle the first half of the need only, leaving the click without effect as silent as before. It would also fix the decision at construction, whereas a host may want to close after one choice and stay open after another. Showing a message directly from the handler is the other obvious route, but that puts wording and presentation into a class that only dispatches clicks.

The callback receives the action code, so one object can serve both listeners and tell them apart. Passing the code that was given at construction avoids a second numbering for callers to learn, and it is already a public field here. I leave the panel and the overrides out of the signature. Whoever supplies the callback probably has its own access to the panel, and a narrow signature is easier to keep stable.

Order matters in the applied case. The callback should run after the overrides have been set and, for action 1, after the auto-selection string has been stored as label 1. A host that reads the labels from inside the callback then sees the new value. It also has to run before the dismissal, since its answer decides whether the dismissal happens. Placing the call exactly where the dismiss call stands today satisfies both conditions for both actions.

Take action 1 with a player attached and isTrackActive(29) true. Under the present lines label 1 becomes the auto-selection string and the dialog closes, whatever the host would prefer. Under the new lines the label is stored in the same way, then onTrackActionApplied receives 1. If it returns true the dialog stays open; if it returns false the dialog closes. With no callback the expression is false without any call being made, so the dialog closes just as it does now.

Now take action 1 with a null player. Today the condition is false, the whole block is skipped and the click leaves no trace. With the new else branch, onTrackActionUnavailable receives 1, the dialog remains as it was, and nothing is written to the player or the labels. Without a callback the branch has no effect, which matches the present result. Action 3 follows the same pattern and passes 3, its comment already tying its dismissal to the same player check as action 1.

Compatibility rests on the two-argument constructor, which stays and passes null for the callback. TrackViewHolder builds its listener with action 2 and itself as owner, and that call keeps compiling and gets what it gets today. Action 2 and the overflow-animation branch never consult the callback, even if one is supplied. I would state that on the interface and on the constructor and not throw, because ignoring an unused callback does no harm.

The applied ending is shared by two places, so I put the decision into one private method that takes the panel, and the unavailable report into another. Otherwise the null test and the return value would be spelled out twice and could drift apart. The methods sit after the click handler, which keeps the switch easy to read. Three comments also need mending: the one at the top that promises a dismissal, and the two in the track actions that describe when the dialog closes.

One consequence deserves a mention for hosts that keep the dialog open. The handler stores the label for action 1 but does not ask any view to redraw, which is harmless as long as the dialog goes away immediately. A host that returns true probably has to refresh what the open panel shows, and the callback is a natural moment for it. I do not want to guess at a refresh call from here, so this still has to be checked when a host first uses the option.

A test should pin down the combinations for actions 1 and 3. With the check passing, a callback returning true leaves the dialog showing, one returning false closes it, and a missing callback closes it too. With the check failing, only the unavailable method is called, exactly once and with the right action code, and the dialog stays open. One more case worth having is action 2 with a callback supplied, verifying that neither method is ever called.

@@ -4,7 +4,8 @@
  * UiHandler, a TrackSelectionAdapter whose panel holds the player, a TrackViewHolder, or an
  * AnimatorHost. A mismatched owner throws ClassCastException on click. The track actions build new
  * TrackSelectionOverrides from the player's current ones through OverridesBuilder, apply them, and
- * then dismiss the panel dialog.
+ * then dismiss the panel dialog. An optional TrackActionCallback is told how a track action ended
+ * and may ask for the dialog to stay open.
  */
 package com.example.core.ui;
 
@@ -16,15 +17,51 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
+     * Told how a click on one of the track actions, 1 or 3, ended. The other actions never call
+     * it.
+     */
+    public interface TrackActionCallback {
+        /**
+         * Called after the new overrides have been applied to the player and before the panel
+         * dialog is dismissed.
+         *
+         * @param action the action code of the clicked listener, 1 or 3
+         * @return true to leave the panel dialog open, false to let it be dismissed
+         */
+        boolean onTrackActionApplied(int action);
+
+        /**
+         * Called when the click changed nothing because no player is attached or
+         * isTrackActive(29) is false. The panel dialog stays open.
+         *
+         * @param action the action code of the clicked listener, 1 or 3
+         */
+        void onTrackActionUnavailable(int action);
+    }
+
+    /**
      * Values 0 to 3 select the explicit cases; any other value falls to the overflow-animation
      * branch.
      */
     public final int action;
     public final Object owner;
+    /**
+     * Null when nobody wants to hear about the track actions; the dialog is then always dismissed
+     * after an applied one.
+     */
+    private final TrackActionCallback callback;
 
     public PlayerControlClickListener(int action, Object owner) {
+        this(action, owner, null);
+    }
+
+    /**
+     * The callback may be null. It is ignored unless action is 1 or 3.
+     */
+    public PlayerControlClickListener(int action, Object owner, TrackActionCallback callback) {
         this.action = action;
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +76,8 @@
                 UiHandler panel = ((TrackSelectionAdapter) this.owner).panel;
                 Marker30 player = panel.player;
                 // Acts only when a player is attached and isTrackActive(29) is true; otherwise the
-                // click does nothing, and the dialog is not dismissed either.
+                // click changes nothing, the dialog is not dismissed either, and only the callback
+                // hears of it.
                 if (player != null && ((BasePlayerController) player).isTrackActive(29)) {
                     TrackSelectionOverrides override = ((AppComponent) panel.player).getTrackOverrides();
                     Marker30 currentPlayer = panel.player;
@@ -50,7 +88,9 @@
                     // Stores the auto-selection string as label 1 in trackLabels after the
                     // overrides are applied.
                     panel.trackLabels.labels[1] = panel.getResources().getString(R.string.exo_track_selection_auto);
-                    panel.dialog.dismiss();
+                    finishTrackAction(panel);
+                } else {
+                    reportTrackActionUnavailable();
                 }
                 break;
             case 2:
@@ -94,14 +134,16 @@
                     Marker30 currentPlayer2 = panel2.player;
                     OverridesBuilder builder2 = new OverridesBuilder(override2);
                     // Sets track type 3, renderer index -3, an empty language array and zero
-                    // selection flags; as in case 1, the dialog closes only when the player check
-                    // passed.
+                    // selection flags; as in case 1, the dialog can close only when the player
+                    // check passed, and the callback may still keep it open.
                     builder2.setTrackType(3);
                     builder2.rendererIndex = -3;
                     builder2.setLanguages(new String[0]);
                     builder2.selectionFlags = 0;
                     ((AppComponent) currentPlayer2).setTrackSelectionOverrides(new TrackSelectionOverrides(builder2));
-                    panel2.dialog.dismiss();
+                    finishTrackAction(panel2);
+                } else {
+                    reportTrackActionUnavailable();
                 }
                 break;
             default:
@@ -122,4 +164,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends a track action whose overrides have been applied: dismisses the panel dialog unless the
+     * callback asks for it to stay open.
+     */
+    private void finishTrackAction(UiHandler panel) {
+        boolean keepOpen = this.callback != null && this.callback.onTrackActionApplied(this.action);
+        if (!keepOpen) {
+            panel.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the click changed nothing.
+     */
+    private void reportTrackActionUnavailable() {
+        if (this.callback != null) {
+            this.callback.onTrackActionUnavailable(this.action);
+        }
+    }
 }
